Improbable D alerts on the autoclicker violation total, which keeps growing. Once a player passes the configured threshold, the check fires again every minute with the same number, even if the player has not been flagged for autoclicking since. Staff get repeated alerts that add no new evidence, and the violation count for this check keeps climbing without new behaviour behind it. After the first alert, the check should only fire again when enough new autoclicker violations have built up since the last one. A lower total, such as after a reset, should start a fresh baseline. The alert text should stay the same.

When the flag from `ImprobableFlags.isFlowSwitched()` is set, `handle` returns early unless the packet is an arm animation and the player is not exempt from `ExemptType.AUTOCLICKER`. It then reads `playerData.getAutoClickerViolations()` into `total`. It returns if less than 60000 ms have passed since `lastTime`. Otherwise it sets `compared = total` and compares that with `Config.improbableAutoClickerThreshold`. If `compared` is larger, it calls `fail` with `alertPrefix + total` and stamps `lastTime`.

The problem is that `total` is a running count. Nothing in this class remembers how much of it has already been reported. Once it passes the threshold, every swing after the minute is up passes the comparison again. So the check keeps failing once per minute for as long as the count stays high. The only throttle is the fixed 60 second cooldown, which limits how often the check fires but not whether there is anything new to report.

I want the comparison to use the violations gained since the last alert instead of the whole total. I add an int field that holds the total reported by the last alert. In the flagged branch, `compared` becomes the total minus that baseline, computed in a small private helper. After `fail` the baseline is set to the current total. The alert string keeps using `total`, so the message text is unchanged and still shows the full count. I also keep the 60000 ms cooldown and the threshold source as they are.

One alternative is to lengthen the cooldown. That only spaces out the repeats and still reports stale counts. Another is to reset the player's autoclicker violations after an alert. That would touch shared state in `PlayerData` that other autoclicker checks probably read, so it is better to keep the baseline local to this check.

The edge case is a total that goes down, probably because violations are cleared or decay elsewhere. With a fixed baseline, a total below the baseline would give a negative difference and the check would stay silent until the count climbed more than the threshold past the old value again. The helper handles this. If `total` is below the stored baseline, it resets the baseline to zero before subtracting, so the whole new count counts as fresh. A total equal to the baseline gives zero, which never exceeds the threshold.

The path without the flag is separate. There `total` is just 0 or 1 from the arm animation result, and `compared` is the result of `Long.compare`. That path does not go through the helper. I only update the baseline when the flag is set, so that 0/1 value never becomes a baseline. The existing comment about the packet result standing in for the violations stays accurate.

Example, with a configured threshold of 10. At the first alert `total` is 12 and the baseline is 0. Today `compared` is 12, which is above 10, so the check fails with "…12". With the change `compared` is also 12, so it fails the same way and the baseline becomes 12. A minute later `total` is still 12. Today `compared` is 12 again and the check fails again. With the change `compared` is 0 and nothing happens. If `total` reaches 23, the difference is 11 and the alert fires with 23 in the text. If `total` drops to 4, the baseline resets and `compared` is 4, so there is no alert.

The first alert for a player behaves exactly as before, since the baseline starts at 0. The existing expectations of zero and then one violation for `ImprobableD` should still hold. A new test should pin down three things: no second failure after the cooldown when the violation count is unchanged, a second failure once the count grows by more than the threshold, and a fresh baseline after the count falls.

@@ -11,6 +11,9 @@
 public class ImprobableD extends AbstractCheck {
 
     private long lastTime;
+
+    // Autoclicker violations already covered by the last alert
+    private int reportedViolations;
 
     public ImprobableD(final PlayerData playerData) {
         super(playerData);
@@ -41,7 +44,8 @@
             if (flowSwitched) {
                 if (compared < 0)
                     return;
-                compared = total;
+                // Only violations gained since the last alert count towards a new one
+                compared = unreportedViolations(total);
             }
             threshold = Config.improbableAutoClickerThreshold;
         }
@@ -49,7 +53,19 @@
             final String alert = alertPrefix + total;
             fail(new Object[]{failKey, alert});
             lastTime = System.currentTimeMillis();
+            if (flowSwitched) {
+                reportedViolations = total;
+            }
         }
+    }
+
+    private int unreportedViolations(final int total) {
+        // A lower count than already reported means the violations were cleared,
+        // so the old baseline no longer applies
+        if (total < reportedViolations) {
+            reportedViolations = 0;
+        }
+        return total - reportedViolations;
     }
 
     private static final String alertPrefix;
